In the network log sanitizer, the rule for masking headers is written out twice, once for request headers and once for response headers, so a change to one side can easily miss the other. The query masking is also harder to follow than it needs to be: it writes to a map while looping over that same map, and it prepares a URL builder even when there is no query to rebuild. Header masking should be defined once for both sides, and query masking should read as one simple step. Masked output must stay exactly as it is today.

The header pass parses both sides into `requestHeaders` and `responseHeaders`, then runs two blocks that differ only in the variable they start from. Each one loops over `keys()`, asks `isHeaderKeyMasked(key)` and puts `MASKED_VALUE` under the matching key. Nothing in the rule depends on which side the headers come from. If someone adjusts the rule in one block and forgets the other, request and response headers are silently treated differently, and for masking code that is a bad way to fail.

I want that loop in one private function, `maskHeaderValues`, which takes a `JSONObject` and edits it in place. The header pass then calls it once per side through `?.let`, so a side that does not parse is skipped as it is now. Naming `JSONObject` as a parameter type requires an import of `org.json.JSONObject`, the platform class that the parsed headers already use.

I considered going further and letting the function take the header text and return the masked text, which would also absorb the parsing and the `toString()` call. I prefer not to. At present both sides are parsed before either is written back to the log, and keeping those lines where they are preserves that order. It also means `toJsonObject()` is still called directly on the log's own properties, so I do not have to make any assumption about the nullability its receiver accepts.

The loop calls `put` while an iterator over the same object's keys is open. That is safe only because the key is already present, so the value is replaced and no entry is added. Today nothing says so. With a single copy of the loop there is one obvious place for a short comment, and it should warn the next person against adding or removing keys there.

The query pass has a similar awkwardness. It copies the result of `toQueryMap()` into a mutable map, then assigns to `params[it.key]` inside `params?.forEach`. This works for the same reason as the header loop, but here the mutation is not needed at all. `mapValues` states the intent directly: each key keeps its place, and its value becomes either `MASKED_VALUE` or what it was. It also keeps the iteration order of the source map, so the rebuilt query lists its parameters in the same order. `toQueryString()` will now receive a read-only `Map` instead of a mutable one. It is probably declared on `Map`, but that should be checked when compiling.

The `uriBuilder` is created before the code knows whether there are any parameters. It is used only inside the `!params.isNullOrEmpty()` branch, so I can build the URI there in one chain. A URL whose query map is null or empty then skips `Uri.parse` entirely, and `log.url` is left alone, as it is today.

Take a header set that contains "authorization" and request headers with `Authorization` set to `abc` and `Accept` set to `text/html`. Under the present code the first block replaces `abc` with `MASKED_VALUE` and leaves `Accept` alone, and `maskHeaderValues` does exactly the same. For a query set that contains "token" and the query `Token=abc&page=2`, both versions hand `toQueryString()` a map in which `Token` holds `MASKED_VALUE` and `page` holds `2`. In both cases the key keeps its original casing, because only the lookup lowercases it. The service locator builds the sanitizer from lowercase key sets, so the lookup itself needs no change.

Tests should pin down that request and response headers with the same content come out identical, and that one side being absent does not stop the other from being masked. For the query, they should cover a matching key in mixed case, parameter order with masked and unmasked values side by side, and a URL without a query coming back unchanged. All of these should pass both before and after the change, since the aim is the same result from less code.

@@ -12,6 +12,7 @@
 import com.instabug.library.util.collections.toQueryString
 import com.instabug.library.util.extenstions.toJsonObject
 import com.instabug.library.util.extenstions.toQueryMap
+import org.json.JSONObject
 
 internal class NetworkLogSanitizer(
     private val autoMaskingHeaderKeys: Set<String>,
@@ -30,21 +31,8 @@
         val requestHeaders = log.requestHeaders.toJsonObject()
         val responseHeaders = log.responseHeaders.toJsonObject()
 
-        requestHeaders?.let {
-            for (key in it.keys()) {
-                if (isHeaderKeyMasked(key)) {
-                    it.put(key, MASKED_VALUE)
-                }
-            }
-        }
-
-        responseHeaders?.let {
-            for (key in it.keys()) {
-                if (isHeaderKeyMasked(key)) {
-                    it.put(key, MASKED_VALUE)
-                }
-            }
-        }
+        requestHeaders?.let { maskHeaderValues(it) }
+        responseHeaders?.let { maskHeaderValues(it) }
 
         log.requestHeaders = requestHeaders?.toString()
         log.responseHeaders = responseHeaders?.toString()
@@ -56,24 +44,31 @@
      */
     private fun isHeaderKeyMasked(key: String): Boolean = autoMaskingHeaderKeys.contains(key.lowercase())
 
+    private fun maskHeaderValues(headers: JSONObject) {
+        // Only values of existing keys are replaced; adding or removing keys here would break
+        // the iteration.
+        for (key in headers.keys()) {
+            if (isHeaderKeyMasked(key)) {
+                headers.put(key, MASKED_VALUE)
+            }
+        }
+    }
+
     private fun isQueryKeyMasked(key: String): Boolean = autoMaskingQueryKeys.contains(key.lowercase())
 
     private fun maskUrlQuery(log: NetworkLog) {
         log.url?.let { url ->
-            val params = url.toQueryMap()?.toMutableMap()
-            val uriBuilder = Uri.parse(url).buildUpon()
-
-            params?.forEach {
-                if (isQueryKeyMasked(it.key)) {
-                    params[it.key] = MASKED_VALUE
-                }
+            val params = url.toQueryMap()?.mapValues { (key, value) ->
+                if (isQueryKeyMasked(key)) MASKED_VALUE else value
             }
 
             // An empty or unparsable query leaves the URL as it was; otherwise the whole query is
             // rebuilt from the map, masked values included.
             if (!params.isNullOrEmpty()) {
-                uriBuilder.encodedQuery(params.toQueryString())
-                log.url = uriBuilder.build().toString()
+                log.url = Uri.parse(url).buildUpon()
+                    .encodedQuery(params.toQueryString())
+                    .build()
+                    .toString()
             }
         }
     }
